The reward rules dialog always sends its link to the one default rules page from the service configuration. Some screens need to show the same dialog for a campaign or event whose rules live on a different page. Today that means either a near-copy of the dialog or sending users to the wrong rules. Callers should be able to create the dialog with their own rules page. If they give no page, or a blank one, it should fall back to the default. The choice must survive the dialog being recreated, for example after rotation. Creating the dialog the plain way must behave exactly as it does now.

The dialog builds its rules text in `initViews` with one clickable span. The span's click listener calls `Navigator.openWebPage(activity, ServiceConfig.getRewardRulesUrl())`, then `dismiss()`, then reports the tap to analytics. The destination is fixed at that call site. Nothing a caller does can change it. The header comment and the inline comment in `initViews` both describe it as "the reward-rules web page" and "the page from ServiceConfig". So the single-destination behaviour is deliberate today, but it is a hard limit.

One caller in the program builds the dialog with the no-argument constructor, `RewardRulesFragment()`, and later calls `dismiss()` on it. That path has to keep working unchanged and keep opening the default page. Whatever I add has to be opt-in.

There are two obvious ways to pass a URL in. One is a public setter that stores it in a field. The other is a static `newInstance(String)` factory that puts it into the fragment's arguments `Bundle`. A field is lost when the system recreates the dialog fragment after a configuration change or process death. In that case the recreated dialog would quietly open the default page. Fragment arguments are saved and restored by the framework, so they don't have this problem. `newInstance` with `setArguments` is also the usual pattern for configuring a fragment. So I take the factory and keep the implicit public no-argument constructor as it is.

I read the URL at click time through a small private `resolveRulesUrl()` helper. I don't read it once in `initViews` into a field. That way there is a single place that decides the destination, and it always reflects the current arguments. The helper calls `getArguments()`. If there is no `Bundle`, or it has no string under the key, or the string is blank after trimming, it returns `ServiceConfig.getRewardRulesUrl()`. Otherwise it returns the trimmed string.

Treating blank as absent matters. A caller that reads the campaign URL from a server response may get an empty string. Opening an empty page would be worse than showing the default rules. Trimming guards against stray whitespace, which some web-page openers handle badly.

Take two examples. With the current lines, `RewardRulesFragment()` and any tap on the link both open `ServiceConfig.getRewardRulesUrl()`. There is no other input. With the new lines, `RewardRulesFragment()` has null arguments, so `resolveRulesUrl()` returns `ServiceConfig.getRewardRulesUrl()`, which is identical to today. `newInstance("   ")` stores three spaces. The trimmed value is empty, so the default page opens as well. `newInstance` with a campaign URL that has a trailing space opens that URL without the space. In every case the order stays the same: open the page, then `dismiss()`, then the analytics call.

The argument key is a private constant, `ARG_RULES_URL`. It is only ever written and read by this class inside its own arguments `Bundle`. It isn't shared with a server or persisted anywhere beyond the fragment's own saved state, so its exact string has no outside meaning. It is private so other code can't come to depend on it. Callers go through the factory.

Besides the new constant, factory and helper, a few other things have to change. The `android.os.Bundle` import has to be added. The `Navigator.openWebPage` call in the span listener has to use `resolveRulesUrl()` instead of reading the config directly. Two comments become false and need fixing. The file header says the link opens "the reward-rules web page", and that should now mention that a caller may supply its own page. The comment in `initViews` says the span "opens the page from ServiceConfig". It now opens the caller's URL when there is one and only otherwise the config page. Its point about navigating before `dismiss()` still holds and stays. The close button, height, width, gravity, animation and touch-outside settings are not touched.

I won't validate the URL's scheme or shape here. The dialog has never checked what the config returns, and `Navigator.openWebPage` presumably already decides how to handle what it is given. Adding rules about what counts as a valid page would go beyond choosing which page to open.

A test should cover four things about `resolveRulesUrl()`, either directly or by capturing what `Navigator.openWebPage` receives when the span is clicked. A fragment built with the plain constructor resolves to the config URL. `newInstance(null)` and `newInstance("  ")` also resolve to the config URL. `newInstance` with a padded URL resolves to the trimmed URL. Ideally a test also recreates the fragment from saved state and checks that the custom URL is still used afterwards. That is the case the arguments approach exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows the reward rules as a full-width bottom dialog whose height is the screen height less 120
  * dp. Its text carries a tappable link that opens the reward-rules web page and closes the dialog.
+ * Callers may create it through newInstance(String) to point that link at their own rules page;
+ * the default page from the service configuration is used otherwise.
  * The dialog cannot be cancelled by touching outside it, so it closes only through the link or the
  * close button. Each of these taps is also reported to Sensors Data analytics.
  */
 package com.talrenix.fendalin.view.fragment;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,16 +30,32 @@
 
 public class RewardRulesFragment extends BaseDialogFragment<FragmentRewardRulesBinding, EmptyPresenter> {
 
+    /** Argument key for an optional rules page that replaces the default one. */
+    private static final String ARG_RULES_URL = "reward_rules_url";
+
+    /**
+     * Creates the dialog so that its link opens {@code rulesUrl} instead of the default reward
+     * rules page. A null or blank URL keeps the default. The URL is kept in the fragment
+     * arguments, so it survives the dialog being recreated by the system.
+     */
+    public static RewardRulesFragment newInstance(String rulesUrl) {
+        RewardRulesFragment fragment = new RewardRulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULES_URL, rulesUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
-        // The rules text is built with one clickable span; tapping it opens the page from
-        // ServiceConfig before dismiss(), so the navigation starts while the dialog's activity
-        // reference is still in use.
+        // The rules text is built with one clickable span; tapping it opens the rules page (the
+        // caller's URL when one was given, otherwise the one from ServiceConfig) before dismiss(),
+        // so the navigation starts while the dialog's activity reference is still in use.
         mViewBind.tvRules.setText(TextSpanHelper.createClickableText(getString(R.string.reward_rules_link), new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Navigator.openWebPage(activity, ServiceConfig.getRewardRulesUrl());
+                Navigator.openWebPage(activity, resolveRulesUrl());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,4 +113,18 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the page the rules link opens: the URL passed to {@link #newInstance(String)} when
+     * it is present and not blank, otherwise the default from ServiceConfig. Leading and trailing
+     * whitespace is dropped from a supplied URL.
+     */
+    private String resolveRulesUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_RULES_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return ServiceConfig.getRewardRulesUrl();
+        }
+        return url.trim();
+    }
 }
